A survey document is created with the ids of its offices, but callers cannot read them back. They show up only in equality and in the text form, so nobody can tell a user where to get a document. Let callers, from Kotlin and Java, read the office ids, ask whether a document belongs to a given office, and find the offices that a whole list of documents shares, so the user can plan one visit. Unknown offices must stay distinguishable from an empty list when reading ids and finding shared ones. Construction, equality and text output must stay as they are.

SurveyDocument takes officeIds as a constructor parameter and stores it as a private val. Its neighbours sample and sources are public properties with a JvmName on the getter. The office ids therefore go in, take part in equals and appear in toString, but no caller can ask for them. The comments on equals and toString even state that officeIds has no getter. The data is already in the object, and what is missing is a way to use it.

This matters because of what the class is for. The repository returns a list of these documents for a ticket, and an extension function turns each one into a UI model. Neither step can show the offices or compare them today. The only workaround is to parse the string from toString, which nobody should do. A user who needs several documents will most likely ask which office covers all of them.

The first step is to make officeIds readable in the same way as sample. The property becomes public, its JVM getter is named officeIdsValue, and an explicit getOfficeIds function returns it. The JvmName is necessary: without it, the property getter and the function would both compile to getOfficeIds with the same signature, and the class would not build. The parameter keeps its name, type and position, so SurveyQuestionsByTicketIdResponse can go on constructing documents as it does now, with either positional or named arguments.

The type is List<Long>?, so I have to decide what null means. I treat null as "the offices are unknown" and an empty list as "there are no offices". The present comment on the parameter does not say this, so I write it on the class and on the parameter. Replacing null with an empty list in the getter would be simpler for callers, but it would hide the difference and would disagree with toString, which prints null. It still has to be checked that the response mapping passes null only when the server sends nothing.

For a single office I add hasOffice, which returns true only when the id is in the list. It could return a nullable Boolean to carry the unknown case, but that makes every condition at the call site awkward. A plain Boolean reads well in an if, and its documentation says that unknown offices give false, just like an empty list. A caller who needs to separate the two can look at getOfficeIds.

The question about several documents needs its own function, because it is easy to get wrong at a call site. If a document with null office ids were simply skipped, the result would promise that one visit is enough when nobody knows that. If null were treated as empty, the result would claim that no shared office exists, which is not known either. So findCommonOfficeIds returns null as soon as it meets a document with unknown offices, which gives null the same meaning as in the getter.

I put this function in a companion object because it works on a list and no single document owns the question. A member that compares two documents would leave callers to fold over the list and handle null at each step. I mark it JvmStatic, since the JvmName annotations show that the class is meant to be convenient from Java as well. The repository already delivers a List<SurveyDocument>, so that is the natural parameter type.

Take two documents, the first with office ids 3, 7, 7, 9 and the second with 9, 7. Today a caller can get at these values only through the text, where the first document prints officeIds=[3, 7, 7, 9]. With the new function, the first document yields the set 3, 7, 9, and intersecting it with the second leaves 7 and 9. The result is the list 7, 9. The order comes from the first document, because intersect preserves the order of its left side, and the repeated 7 appears once.

Now let the second document have null office ids. Its text says officeIds=null today, and it will still say so. getOfficeIds returns null for it, hasOffice(7) returns false, and findCommonOfficeIds returns null for the pair. If the second document has an empty list instead, hasOffice(7) is again false, but the shared result is an empty list. An empty list of documents also gives an empty list, because there is no office to name and no unknown document that would justify null.

Equality needs no new logic, but its comment has to change, because the claim about the missing getter becomes false. The comparison of officeIds is a list comparison and so depends on order: a document with offices 7, 9 is not equal to one with 9, 7, even though both have the same offices. Callers who can now read the ids may trip over that, so I note it next to the comparison. I do not make the comparison ignore order, since that would alter existing results for a reason unrelated to reading offices.

The toString comment has the same false claim and needs the same correction, while the string itself remains identical. The list that getOfficeIds returns is the one passed to the constructor, not a copy. That matches how sources is held, and the declared type is the read-only List, so I see no reason to copy here. findCommonOfficeIds builds its own sets and never modifies the lists of the documents it receives.

Tests should cover the getter with a filled, an empty and a null list, and hasOffice with an id that is present, an id that is absent and null office ids. For the shared offices, they should pin the 3, 7, 7, 9 example including its order, two documents with nothing in common, an unknown document in first and in last position, a single document and no documents at all. One more test should confirm that two documents differing only in the order of their offices remain unequal, and that the text form still ends with officeIds followed by sources.

@@ -2,6 +2,10 @@
 
 /**
  * Data object for describing survey document.
+ *
+ * Null office ids mean that the offices of the document are unknown, and an empty list means that
+ * it has no offices. getOfficeIds and findCommonOfficeIds keep these two cases apart, while
+ * hasOffice answers false for both.
  */
 class SurveyDocument(
     /**
@@ -37,9 +41,9 @@
      */
     @get:JvmName("sampleValue") val sample: String?,
     /**
-     * Office ids of this document
+     * Office ids of this document. It is null when the offices are unknown
      */
-    private val officeIds: List<Long>?,
+    @get:JvmName("officeIdsValue") val officeIds: List<Long>?,
     /**
      * Document sources
      */
@@ -87,12 +91,28 @@
     fun getSample() = sample
 
     /**
+     * @return office ids of this document. Null when the offices are unknown
+     */
+    fun getOfficeIds() = officeIds
+
+    /**
+     * Tells whether this document belongs to the given office.
+     *
+     * Unknown offices give false, the same as an empty list. Use getOfficeIds to tell these two
+     * cases apart.
+     *
+     * @param officeId id of the office to look for
+     * @return true only if the id is among the office ids of this document
+     */
+    fun hasOffice(officeId: Long) = officeIds?.contains(officeId) ?: false
+
+    /**
      * @return document sources
      */
     fun getSources() = sources
 
     /**
-     * officeIds has no getter but still counts here, so two documents that differ only in offices
+     * officeIds counts here like every other field, so two documents that differ only in offices
      * are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -109,6 +129,8 @@
         if (periodOfGetting != other.periodOfGetting) return false
         if (procedureOfGetting != other.procedureOfGetting) return false
         if (sample != other.sample) return false
+        // Lists are compared in order, so the same offices listed in another order do not match.
+        // Use findCommonOfficeIds to compare offices regardless of their order.
         if (officeIds != other.officeIds) return false
         if (sources != other.sources) return false
 
@@ -134,11 +156,38 @@
     }
 
     /**
-     * officeIds appears in the text even though it has no getter.
+     * officeIds appears in the text as a list, or as null when the offices are unknown.
      */
     override fun toString(): String {
         return "SurveyDocument(id=$id, name=$name, description=$description, linkToService=$linkToService, " +
                 "priceOfService=$priceOfService, periodOfGetting=$periodOfGetting, procedureOfGetting=" +
                 "$procedureOfGetting, sample=$sample, officeIds=$officeIds, sources=$sources)"
     }
+
+    companion object {
+
+        /**
+         * Finds the offices that all the given documents share, so that a user can get every
+         * document in one visit.
+         *
+         * The ids keep the order of the first document, and a repeated id is returned once. An
+         * empty list of documents gives an empty list of ids.
+         *
+         * @param documents documents to look through
+         * @return shared office ids, an empty list if there are none, or null if the offices of at
+         * least one document are unknown
+         */
+        @JvmStatic
+        fun findCommonOfficeIds(documents: List<SurveyDocument>): List<Long>? {
+            var common: Set<Long>? = null
+            for (document in documents) {
+                // One document with unknown offices makes the whole answer unknown.
+                val officeIds = document.officeIds ?: return null
+                // intersect keeps the order of the set on its left, which comes from the first
+                // document.
+                common = common?.intersect(officeIds) ?: officeIds.toSet()
+            }
+            return common?.toList() ?: emptyList()
+        }
+    }
 }
